The Java stored procedure service decides between the newer and the older service classes by server version, and it spells that rule out separately for build, drop and get-source. Only one of the three places explains what the numbers mean, and a change to the cutoff has to be repeated correctly in each. The option checks in build, drop and run also carry a redundant test. Please tidy this so the version rule is stated once and each operation reads simply. Behaviour must stay exactly as it is, including which class each server gets and which option objects are ignored.

The class exists to pick the right service class for a Java stored procedure and hand the work over. For three of its operations the pick depends on the server release: `build`, `drop` and `getSource` each call `myDB2Version.isAtLeast(8,2)` and then construct either the LUW or the UNO variant. So one rule, where the split between the two families lies, is written three times as a bare pair of numbers.

The weakness is in maintenance, not in results. Only `build` has a comment saying that 8.2 or later takes the LUW builder; `drop` and `getSource` leave the reader to infer it. If the cutoff ever moves, someone has to find all three checks. Missing one would mean a procedure built by one family of classes and dropped or read by the other, and nothing in this class would notice the mismatch.

The second awkwardness is the guard in `build`, `drop` and `run`. Each asks whether the options are non-null and then whether they are an instance of the expected type. In Java `instanceof` is already false for null, so the first half never changes the answer. It only makes the line longer and suggests that null needs care beyond what the type test gives.

I put the version question in one private method, `usesJavaSPLUWClasses`, with the cutoff explained beside it. I considered a pair of constants for 8 and 2, but that would leave three calls to assemble from two values, and the meaning of the comparison would still sit at each call. A yes-or-no method names the decision itself, which is what the three operations actually need.

I also move each construction into its own small method: `chooseJavaSPBuilder`, `chooseJavaSPDropper` and `chooseJavaSPGetter`. With those in place, `build`, `drop` and `getSource` all read as the same short sequence: choose the service object, apply the options, start it. That matches how the class comment describes the job, finding the right class and then delegating to it. I add a short paragraph there saying which operations have two service classes and which has one.

A single generic chooser for all three would be the next step in removing repetition, but I don't think it pays. The builder, dropper and getter are held in different fields, and the getter constructors take the routine cast to `DB2Routine` while the other two take it as it is. Folding them together would need a kind parameter or reflection, which is harder to follow than three plain branches that share one condition.

The choosers assign `builderUsed`, `dropperUsed` and `getterUsed` directly instead of returning an object. Those fields are where the present code puts the result, and assigning them keeps me from having to commit to a declared return type for each. I also keep if and else rather than a conditional expression, since the two variants are separate classes and the plain form makes no demand on how their common type is worked out.

Take a server at 8.1 and a `BuildOptions` object. Today the guard passes, `isAtLeast(8,2)` gives false, and a `JavaSPUNOBuilder` is stored, given its options and started. Afterwards the guard passes on the type test alone, `usesJavaSPLUWClasses` returns that same false, and the same builder goes through the same two steps. At 8.2 the answer is true on both sides and the `JavaSPLUWBuilder` is used.

Now take null passed to `drop`. At present `dropOpts != null` is false and the method does nothing. With only `dropOpts instanceof DropOptions` the expression is also false, so again no dropper is created and nothing is reported. A `RunOptions` object handed to `drop` is likewise still ignored, assuming it is not also a kind of `DropOptions`. The comments describing this silent behaviour remain accurate, so I leave them alone.

`getSource` is different and has to stay different. It has no check on its options, so a null `getterOpts` goes straight on to `setGetterOptions` today. Giving it the same guard would look tidy, but it would turn a call that currently proceeds into one that does nothing. I leave that asymmetry alone. `run` also keeps its single runner for every server and gains no version check; only its guard gets shorter.

The order of work matters a little. The options must be applied before `buildIt`, and the comment in `build` says so; choosing the builder still comes before both. Inside the getter chooser the cast to `DB2Routine` stays in each branch, after the version test, so a failure there surfaces at the same point as now. All the new methods declare `throws Exception`, as the public ones that call them do, so anything raised by the version check or a constructor passes through unwrapped. They are private, so nothing is added for callers to depend on, and the public signatures do not move.

A test worth having would set the version on either side of the cutoff, 8.1 and 8.2, and check which class ends up in each of the three fields, since agreement between the three operations is the point of this work. It should also pass null and a wrong option type to `build`, `drop` and `run` and confirm that no service object is created. Doing that probably requires stand-ins for the connection and the routine, and how easily the superclass allows it still has to be checked.

@@ -21,6 +21,9 @@
  * procedures on linux, unix, or windows, it knows how to find the correct
  * service class (one that implements Getter, Builder, Dropper, etc.). This
  * class then delegates to that class to do the actual work.
+ * <p>
+ * Building, dropping and getting source each have two service classes, and the
+ * db server release decides between them. Running has one for all servers.
  */
 public class ServicesForLUWJavaSP extends Services implements RoutineServices {
 
@@ -32,6 +35,15 @@
 	}
 	
 	/**
+	 * Tell whether the current db server takes the LUW service classes.
+	 * Version 8.2 or later does; earlier releases take the UNO classes.
+	 * This is the only place that knows where the split lies.
+	 */
+	private boolean usesJavaSPLUWClasses() throws Exception {
+		return myDB2Version.isAtLeast(8,2);
+	}
+
+	/**
 	 * Determine which builder is needed to create a java sp, given the current
 	 * db server. Create that Java-SPBuilder and pass the build request to it.
 	 * 
@@ -40,14 +52,8 @@
 	 */
 	public void build(ServiceOptions buildOpts) throws Exception {		
 		// Only BuildOptions are acted on; null or any other option type makes this a silent no-op.
-		if (buildOpts != null && buildOpts instanceof BuildOptions) {
-			
-			// DB2 version 8.2 or later uses the LUW builder.
-			if (myDB2Version.isAtLeast(8,2)) {
-				builderUsed = new JavaSPLUWBuilder(myConnectionInfo, myRoutine);
-			} else {
-				builderUsed = new JavaSPUNOBuilder(myConnectionInfo, myRoutine);
-			}
+		if (buildOpts instanceof BuildOptions) {
+			chooseJavaSPBuilder();
 			// Options must be applied before buildIt, which starts the work with whatever the
 			// builder holds at that moment.
 			setBuilderOptions(builderUsed, buildOpts);
@@ -65,12 +71,8 @@
 	 */
 	public void drop(ServiceOptions dropOpts) throws Exception {
 		// Null or non-DropOptions input does nothing and reports nothing.
-		if (dropOpts != null && dropOpts instanceof DropOptions) {				
-			if (myDB2Version.isAtLeast(8,2)) {
-				dropperUsed = new JavaSPLUWDropper(myConnectionInfo, myRoutine);
-			} else {
-				dropperUsed = new JavaSPUNODropper(myConnectionInfo, myRoutine);
-			}
+		if (dropOpts instanceof DropOptions) {
+			chooseJavaSPDropper();
 			setDropperOptions(dropperUsed, dropOpts);
 			dropperUsed.dropIt();
 		}
@@ -85,7 +87,7 @@
 	 */
 	public void run(ServiceOptions runOpts) throws Exception{
 		// Every server version uses the same runner, so no version check is made here.
-		if (runOpts != null && runOpts instanceof RunOptions) {
+		if (runOpts instanceof RunOptions) {
 			runnerUsed = new GenJavaSPUNORunner(myConnectionInfo, myRoutine);
 			setRunnerOptions(runnerUsed, runOpts);	
 			runnerUsed.runIt();
@@ -103,12 +105,44 @@
 	public void getSource(ServiceOptions getterOpts) throws Exception {
 			
 		// Java SP is supported for all supported UNO servers.		
-		if (myDB2Version.isAtLeast(8,2)) {
-			getterUsed  = new JavaSPLUWGetter(myConnectionInfo, (DB2Routine) myRoutine);
-		} else {
-			getterUsed  = new JavaSPUNOGetter(myConnectionInfo, (DB2Routine) myRoutine);
-		}
+		chooseJavaSPGetter();
 		setGetterOptions(getterUsed, getterOpts);
 		getterUsed.getIt();
 	}
+
+	/**
+	 * Create the builder that fits the current db server and keep it in
+	 * builderUsed. No options are set on it yet.
+	 */
+	private void chooseJavaSPBuilder() throws Exception {
+		if (usesJavaSPLUWClasses()) {
+			builderUsed = new JavaSPLUWBuilder(myConnectionInfo, myRoutine);
+		} else {
+			builderUsed = new JavaSPUNOBuilder(myConnectionInfo, myRoutine);
+		}
+	}
+
+	/**
+	 * Create the dropper that fits the current db server and keep it in
+	 * dropperUsed. No options are set on it yet.
+	 */
+	private void chooseJavaSPDropper() throws Exception {
+		if (usesJavaSPLUWClasses()) {
+			dropperUsed = new JavaSPLUWDropper(myConnectionInfo, myRoutine);
+		} else {
+			dropperUsed = new JavaSPUNODropper(myConnectionInfo, myRoutine);
+		}
+	}
+
+	/**
+	 * Create the getter that fits the current db server and keep it in
+	 * getterUsed. No options are set on it yet.
+	 */
+	private void chooseJavaSPGetter() throws Exception {
+		if (usesJavaSPLUWClasses()) {
+			getterUsed = new JavaSPLUWGetter(myConnectionInfo, (DB2Routine) myRoutine);
+		} else {
+			getterUsed = new JavaSPUNOGetter(myConnectionInfo, (DB2Routine) myRoutine);
+		}
+	}
 }
